AudioTrackReleaseSuspend always passes 5000L to s58.Y before it releases the audio track, and always passes 90L before it vibrates. Code that wants the same action after a shorter or longer wait cannot ask for it without editing this class. Let whoever builds the lambda choose that wait for either variant, and make sure the chosen value is the one used when the lambda is invoked. Refuse a negative wait at construction with an IllegalArgumentException. Code that gives no wait, including the existing Java construction with three arguments, must keep compiling and keep today's values.

The lambda has two bodies, and each one makes a single call to s58.Y before it acts. Variant 0 passes 5000L and then releases player.audioTrack, while every other variant passes 90L and then calls player.vibrate(2). Both numbers are literals inside invokeSuspend, so the variant decides the action and the wait together. There is no way to ask for a release after a different wait, because the constructor accepts only a player, a completion and a variant.

The literals are also hard to find out about from the outside. A caller that picks variant 1 gets 90L without any hint of it at the construction site, and the only way to change it is to change it for everyone. The wait is plainly a parameter of the job this class does, so it belongs in the constructor next to variant.

I add a fourth constructor parameter, waitTime, of type Long, and both bodies pass it to s58.Y. Its default depends on variant, which Kotlin allows because a default expression can read an earlier parameter. The default is 5000L when variant is 0 and 90L otherwise. That is the same split as the branches in invokeSuspend, where only 0 selects the release body and everything else falls into the else branch.

Another way would be to add more variant values, for instance a third one that releases after a shorter wait. That does not fit, because create turns every byte other than 0 into 1, so a new value would be lost before the body runs. It would also offer only a fixed menu of waits. A nullable Long, with null meaning the usual value, would work, but then each body would need its own fallback. With a computed default, the property always holds the real number.

The step that is easy to miss is create. The lambda that a caller constructs is not the one that runs, since invoke goes through create and runs the new copy. If create kept passing only player, completion and variant, the copy would fall back to the default and the caller's choice would vanish without an error. Both branches of create therefore have to hand waitTime on, and I state that in the comment above create.

The Java side needs care as well. HapticFeedbackPlayer builds this class from Java as new AudioTrackReleaseSuspend(this, null, (byte) 1), and Java does not see Kotlin default values. Without further help, a fourth parameter would break that line. Marking the constructor with @JvmOverloads generates the three-argument form too, so the Java line compiles as it stands and ends up with the default for variant 1.

As a first example, take that Java construction. Under the present lines, invoking it creates a copy with variant 1, and the copy calls s58.Y(90L, this). Under the new lines, the three-argument constructor sets waitTime to 90L, create passes 90L to the copy, and the copy calls s58.Y with 90L again. The call site gets the same value and the same action as before.

As a second example, take variant 0 with a wanted wait of 1500L. Today this cannot be expressed, and the body calls s58.Y(5000L, this) whatever the caller would like. With the new property, the instance holds 1500L, its copy holds 1500L, and the body calls s58.Y(1500L, this) before the release. An instance built with variant 7 and no wait gets 90L, and its copy has variant 1 and still 90L, so the normalisation in create does no harm.

A caller-supplied number raises the question of values that make no sense. I do not want to rest on what s58.Y makes of a negative argument, which would still have to be checked. An init block therefore requires waitTime to be at least 0L and names the bad value in its message. The failure then appears where the lambda is built, not later inside a coroutine. Zero is accepted and passed on like any other value. The two defaults can never trip the check, so existing constructions cannot start to throw because of it.

Resumption is unaffected. started is set to true just before s58.Y is called, and a later pass with started true goes on to the action without calling s58.Y again. waitTime is a val that is only used in that first pass, so it cannot change between suspension and resume. I read it into a local at the top of invokeSuspend, as the method already does with coroutineSuspended.

The two defaults become named constants in a private companion object, so that the constructor default reads clearly and the numbers each have one home. I describe them as the argument for s58.Y and give no unit in the comments. They are probably milliseconds, but nothing in these lines confirms that. Two comments quote the literals directly, such as the one that says 90L is passed in place of 5000L, and those have to be reworded because the bodies no longer contain the numbers.

A test should pin down the property on both sides of create. Building with three arguments should give 5000L for variant 0 and 90L for variants 1 and 7. Building with 1500L and then calling create should give a copy whose waitTime is 1500L, for variant 0 and for variant 1, since a forgotten argument in either branch is the likeliest mistake. A wait of -1L should throw IllegalArgumentException, and 0L should be accepted. These checks need no real wait, because waitTime can be read from the instance directly.

@@ -10,18 +10,41 @@
 /**
  * Suspend lambda of two arguments with two bodies chosen by variant: 0 releases player.audioTrack
  * and then sets the field to null, and any other value calls player.vibrate(2). Each body has one
- * suspension point, the call to s58.Y, and runs its action only after that call completes.
+ * suspension point, the call to s58.Y with waitTime, and runs its action only after that call
+ * completes.
+ *
+ * waitTime may be chosen for either variant and must not be negative. When it is left out, variant
+ * 0 gets RELEASE_WAIT_TIME and any other variant gets VIBRATE_WAIT_TIME. JvmOverloads keeps the
+ * constructor without waitTime available to Java callers.
  */
-internal class AudioTrackReleaseSuspend(
+internal class AudioTrackReleaseSuspend @JvmOverloads constructor(
     val player: HapticFeedbackPlayer,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val waitTime: Long = if (variant.toInt() == 0) RELEASE_WAIT_TIME else VIBRATE_WAIT_TIME
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
     /**
      * Set to true on the first pass before s58.Y is called. A later pass with it true is a resume,
      * so the body only rethrows a failed result and goes on to its action.
      */
     var started: Boolean = false
+
+    init {
+        // Fails where the lambda is built, not later inside the coroutine. Zero is allowed.
+        require(waitTime >= 0L) { "waitTime must not be negative: $waitTime" }
+    }
+
+    private companion object {
+        /**
+         * Passed to s58.Y before the release when the caller chooses no waitTime.
+         */
+        const val RELEASE_WAIT_TIME = 5000L
+
+        /**
+         * Passed to s58.Y before the vibration when the caller chooses no waitTime.
+         */
+        const val VIBRATE_WAIT_TIME = 90L
+    }
 
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? {
         // create returns a new instance with this variant, so each invoke runs its own copy with
@@ -34,6 +57,7 @@
         val unit = Unit
         val player = this.player
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val waitTime = this.waitTime
         when (variant.toInt()) {
             0 -> {
                 if (this.started) {
@@ -46,10 +70,10 @@
                 } else {
                     result.throwOnFailure()
                     this.started = true
-                    // If s58.Y(5000L, this) returns COROUTINE_SUSPENDED, control goes back to the
-                    // caller. The next resume enters invokeSuspend with started true and reaches
-                    // the release without calling s58.Y again.
-                    if (s58.Y(5000L, this) === coroutineSuspended) {
+                    // If s58.Y(waitTime, this) returns COROUTINE_SUSPENDED, control goes back to
+                    // the caller. The next resume enters invokeSuspend with started true and
+                    // reaches the release without calling s58.Y again.
+                    if (s58.Y(waitTime, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -71,8 +95,8 @@
                 } else {
                     result.throwOnFailure()
                     this.started = true
-                    // Same shape as variant 0, with 90L passed in place of 5000L.
-                    if (s58.Y(90L, this) === coroutineSuspended) {
+                    // Same shape as variant 0. Only the default of waitTime is different.
+                    if (s58.Y(waitTime, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -85,6 +109,9 @@
     /**
      * value, the scope, is ignored. Variant 0 stays 0 and any other byte becomes 1, so an instance
      * built with variant 7 creates a copy with variant 1 that takes the same else branch.
+     *
+     * waitTime is handed on in both branches. invoke runs the copy and not this instance, so a copy
+     * built without it would fall back to the default and lose the caller's choice.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val player = this.player
@@ -92,12 +119,14 @@
             0 -> {
                 AudioTrackReleaseSuspend(player,
                     completion as Continuation<Any?>,
-                    0.toByte()) as Continuation<Unit>
+                    0.toByte(),
+                    this.waitTime) as Continuation<Unit>
             }
             else -> {
                 AudioTrackReleaseSuspend(player,
                     completion as Continuation<Any?>,
-                    1.toByte()) as Continuation<Unit>
+                    1.toByte(),
+                    this.waitTime) as Continuation<Unit>
             }
         }
     }
